Asking the provider for the type of any URI, even one of the family and feature paths it serves, gives null and a log warning that the call was wrong. Callers therefore cannot tell what a URI holds without running the query. Served URIs should report a cursor MIME type that distinguishes families from features and V4 from V5. Other URIs should still give null with the warning.

At present getType checks that the uri is not null, logs "Wrong call on getType, ignoring" and returns null, whatever the uri is. That makes sense for insert, because the provider is read-only, but asking for a type writes nothing. It is the standard Android way to learn what a content URI stands for. The header comment says onCreate registers four paths in uriMatcher and query maps the matched code to a family or feature cursor, so the information needed to answer is already in the provider, and getType simply does not use it.

I want getType to switch on uriMatcher.match(uri), the same lookup the header describes for query, rather than inspect path segments by hand. A second parser could drift away from what onCreate registers. The codes I use are 1 and 11 for families and 2 and 21 for features, in V4 and V5 respectively. They have to agree with the registration and with query, so that is the first thing to check in review. I keep them as plain numbers and state the link in a comment, because giving the codes names would mean touching the other places that use them for no gain in behaviour.

For the values I take the platform's directory prefix from ContentResolver.CURSOR_DIR_BASE_TYPE, which needs one import, and append a subtype for each path. The directory form fits because the cursors are for families and features in the plural, not for a single item. I considered one type per kind, shared by both versions, but query passes a different ApiVersion for each, so the rows probably differ in content or columns. Separate types let a caller tell them apart, and a caller that does not care can still compare the prefix.

Take a uri that matches code 21. Today it yields null and a warning; afterwards it yields "vnd.android.cursor.dir/vnd.features.v5" and logs nothing. A uri that matches code 1 likewise goes from null to "vnd.android.cursor.dir/vnd.families.v4". A uri whose path is not registered lands in the default branch, where it gets the same warning text and the same null as now. The null check on the argument stays first, so a null uri fails just as it does today. A caller that treated null as the answer for a served path will see a difference, but that is the point of the change.

The header comment has to change too, since it groups getType with delete and insert as calls that only warn and return nothing useful. A test should create the provider, ask for the type of each of the four paths and pin the exact string, because callers may come to compare against it. It should also check that the four strings are distinct and that an unregistered path under the same authority still gives null.

@@ -2,12 +2,14 @@
  * Read-only content provider under authority com.motorola.securityhub.provider that serves family
  * and feature cursors for API versions V4 and V5. onCreate registers four paths in uriMatcher, and
  * query maps the matched code to MotoAppHelper.buildFamilyCursor or Alignments.buildFeatureCursor
- * with the matching ApiVersion. delete, insert and getType only log a warning and return 0 or
- * null; update logs and returns 0.
+ * with the matching ApiVersion. getType maps the same codes to cursor MIME types, one per path, and
+ * logs a warning and returns null for any other URI. delete and insert only log a warning and
+ * return 0 or null; update logs and returns 0.
  */
 package com.motorola.securityhub.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -48,11 +50,28 @@
         return 0;
     }
 
+    /**
+     * Each registered path has its own directory type, so a caller can tell families from features
+     * and V4 from V5 without running the query. Any other URI gets a warning and null.
+     */
     @Override
     public final String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "p0");
-        Log.w(LOG_TAG, "Wrong call on getType, ignoring");
-        return null;
+
+        // These codes must stay in step with the ones onCreate registers and query switches on.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.families.v4";
+            case 2:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.features.v4";
+            case 11:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.families.v5";
+            case 21:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.features.v5";
+            default:
+                Log.w(LOG_TAG, "Wrong call on getType, ignoring");
+                return null;
+        }
     }
 
     @Override
